When a pull-down refresh of the travel notes fails, the user loses what was already loaded. If the server answers with a failure, the empty message is shown even though notes are on screen. After a failed answer or a network error, the list also forgets how far it had got, so the next pull-up asks for the first page instead of the next one. A failed refresh should leave the loaded notes alone, tell the user with the existing failure toast, and let paging continue where it stopped. A first load that fails should behave as it does today.

Pulling down sets pageIndex to 1 before the request goes out, because a successful page 1 is meant to replace travelNotes rather than append to it. That is right when the answer is good. The trouble is that pageIndex then means two things at once: the page being asked for, and how far the user has read. If the refresh fails, the second meaning is already gone and nothing brings it back.

There are two ways to fail, and each goes wrong. In requestFinished, an answer that is not usable ends in the branch that tests only pageIndex == 1. That test cannot tell a first load from a refresh, so it calls showEmpty in both cases, and the "no data" message is probably drawn over notes that are still in the list. In requestFailure, the comment says pageIndex is not changed so that the next pull repeats the same page. That holds for a failed pull-up, but after a failed pull-down the page being repeated is page 1, whichever way the user pulls next.

Take a user who has loaded three pages of ten, so travelNotes holds 30 entries and pageIndex is 4. They pull down and the network drops. Today pageIndex stays at 1; a pull-up that is allowed to load then requests page 1, and its success replaces the 30 entries with 10. With the change, pageIndex goes back to 4 and the same pull-up requests page 4. If the server refuses the refresh instead, today the empty message appears and pageIndex stays at 1; afterwards the toast appears, the 30 entries stay, and pageIndex is again 4.

My way is to remember pageIndex at the moment of the pull-down and put it back when the request fails. A refresh over loaded notes is recognisable without a further flag: pageIndex is 1 while travelNotes is not empty, since a page with entries always moves pageIndex on. I considered delaying the reset until the answer arrives, but loadData puts pageIndex into the request and requestFinished reads it again to interpret the result, so both would need to know about a separate requested page. Restoring one number is smaller and leaves the successful path alone.

A first load that fails has an empty travelNotes, so nothing is restored, pageIndex stays at 1 and the empty message still appears. A failed pull-up has pageIndex above 1, so it too is left as it is: a bad answer stays silent, and a network error gives the toast and repeats the same page next time. A pull-down from an already empty list remembers 1, and the emptiness test keeps it out of the restoring path anyway.

A refused refresh needs some sign, or the spinner would simply stop and the user would take the old notes for fresh ones. I reuse the toast that network errors already show. Its wording blames the network, which is not exact for a refusal, but it also asks the user to try again later, and that is the useful part. The toast moves into a small method so both paths share one text. Neither failure path touches the last-page setting, so a list that had reached its end still counts as finished.

One assumption has to be checked: that the pull-to-refresh list accepts only one pull at a time until onRefreshComplete is called. If a pull-up could still be pending when a pull-down starts, its failure would restore pageIndex too early and the refreshed page 1 would be appended. Such widgets probably block this, and answers carry no page number here that would let me tell them apart.

A test should load two pages, pull down, and fail once through requestFailure and once through an answer with a bad code. Each time the 20 notes should remain, the next pull-up should ask for page 3, and showEmpty should not be called. A third case should fail the very first load with a bad code and still expect the empty message. TravelDetailInfoActivity only constructs this view with itself and a product id, so it needs no change.

@@ -3,7 +3,8 @@
  * and pageSize go into each request. requestFinished appends each non-empty page to travelNotes,
  * advances pageIndex, and uses hasNext to set whether more pages remain. The adapter is bound to
  * that same list. Pulling down resets pageIndex to 1 so the next result replaces the list; pulling
- * up fetches the next page unless the last page has been reached.
+ * up fetches the next page unless the last page has been reached. A pull-down that fails keeps the
+ * loaded notes and puts pageIndex back where it was.
  */
 package com.tellevio.android.travel.fragment;
 
@@ -41,8 +42,13 @@
     private PullToRefreshListView listView;
     /**
      * Next page to request, starting at 1; it advances only after a page with entries arrives.
+     * A pull-down sets it back to 1, and a failed pull-down returns it to pageBeforeRefresh.
      */
     private int pageIndex = 1;
+    /**
+     * Value of pageIndex when the latest pull-down began, kept so that a failed one can be undone.
+     */
+    private int pageBeforeRefresh = 1;
     private int pageSize = 10;
     private TravelJson data;
     private microtravelDetailiInfotravelNotesAdapter adapter;
@@ -116,9 +122,13 @@
             }else{
                 adapter.notifyDataSetChanged();
             }
+        }else if(undoFailedRefresh()){
+            // The refresh was refused while notes are loaded. They stay as they are, and the toast
+            // tells the user that nothing was updated.
+            showFailureToast();
         }else if(pageIndex == 1){
-            // A failed code on page 1 shows the empty message; on later pages the list is left
-            // unchanged.
+            // With nothing loaded yet, a failed code on page 1 shows the empty message; on later
+            // pages the list is left unchanged.
             loadingLayout.showEmpty(getResources().getString(R.string.no_list_data));
         }
         listView.onRefreshComplete();
@@ -128,7 +138,28 @@
         if (listView != null) {
             listView.onRefreshComplete();
         }
-        // pageIndex is not changed on failure, so the next pull requests the same page again.
+        // A failed refresh goes back to the page it started from. In all other cases pageIndex is
+        // not changed, so the next pull requests the same page again.
+        undoFailedRefresh();
+        showFailureToast();
+    }
+
+    /**
+     * Puts pageIndex back after a failed pull-down, so that pull-up continues behind the notes
+     * that are still loaded. pageIndex is 1 with notes in the list only while a pull-down is
+     * waiting for its result; a first load has no notes yet and is left alone.
+     *
+     * @return true if a pull-down over loaded notes was undone
+     */
+    private boolean undoFailedRefresh(){
+        if(pageIndex != 1 || travelNotes.isEmpty()){
+            return false;
+        }
+        pageIndex = pageBeforeRefresh;
+        return true;
+    }
+
+    private void showFailureToast(){
         ToastUtil.showToast(context, R.drawable.face_fail,
                 "哎呀，网络不给力\n请稍后再试试吧", 0);
     }
@@ -144,6 +175,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Remembered so that a failed refresh can continue from here.
+        pageBeforeRefresh = pageIndex;
         // Resetting to 1 makes the next successful page replace travelNotes rather than append to
         // it.
         pageIndex = 1;
